Nearly everything this drawing contract offers is placed by its top-left corner. Screens that want a bitmap, a box or an oval in the middle of the display or of some other shape have to compute "centre minus half the size" themselves every time. The buttons and radios already do this by hand for their text. I want the contract to offer centre-anchored drawing for bitmaps (plain, scaled and mirrored), rectangles and ovals. It should also offer a shortcut that centres a bitmap on the whole target. Existing calls and existing implementations must keep working untouched.

Every placement method in the interface takes the top-left corner of what it draws. drawBitmap has three overloads, and drawBitmapMirror, drawPixmap and drawRect take x and y as that corner. drawOval takes a RectF, so the caller has to build the bounding box. The interface also exposes getWidth and getHeight of the target. Callers that want something centred compute the corner by hand. RSRadio, for example, passes x + normal.getWidth() / 2 - len / 2 into drawBitmapString. The same arithmetic is probably repeated for title images, dialogs and highlight boxes elsewhere in the game, and each copy is a chance to drop a divide-by-two or mix up width and height.

The fix is centre-anchored variants on the contract itself. The awkward part is that this is an interface with at least one implementor, AndroidGraphics. Adding abstract methods would break that class until it grows matching bodies. All the new behaviour can be expressed with methods the interface already declares, so I make them default methods that only translate the centre into a corner and delegate. AndroidGraphics and any test double get them for free. This assumes the build compiles at a Java 8 language level, or desugars default methods for Android, which still has to be checked. The interface currently writes everything in the older explicit-public style, and I keep that style by writing public default.

I considered adding an anchor or alignment parameter to the existing drawBitmap overloads instead. That would change signatures that RSBitmapLoop, EstadoPersonaje and others call today. A separate enum for anchors would also be more machinery than the need justifies. Separately named centred methods leave every existing call alone.

For bitmaps I add three centred forms. drawBitmapCentered with a centre point subtracts half of bitmap.getWidth() and bitmap.getHeight() and calls the three-argument drawBitmap. The scaled form takes the target width and height, subtracts half of those instead, and calls the five-argument drawBitmap. The no-point form centres on the whole target using getWidth() / 2 and getHeight() / 2. drawBitmapMirrorCentered does the same for drawBitmapMirror. That form assumes the mirrored image covers the same footprint from x, y as the unmirrored one, which is probably how the implementation draws it but should be confirmed. For rectangles, drawRectCentered takes the style argument and delegates to the six-argument drawRect, so a filled box and an outline can both be centred. For ovals, drawOvalCentered takes a centre and two radii, builds the RectF from them, and calls drawOval. RectF is already imported, so nothing new is needed there.

Integer division sets the rounding. A bitmap 31 pixels wide centred at x 100 lands at 100 - 15 = 85 and covers columns 85 through 115, with column 100 exactly in the middle. A 30-pixel-wide one also lands at 85 and covers 85 through 114. There is no middle column then, and the extra pixel falls on the right of the centre. Odd centres behave the same way, and negative results are passed straight through, just as a caller passing a negative corner does today. The oval uses float arithmetic in RectF but starts from ints, so a radius of 10 around 50 gives the box 40 to 60 on that axis.

As a worked example, take a 64 by 32 bitmap on a 320 by 480 target. Today a caller who wants it in the middle must write drawBitmap(bitmap, 320 / 2 - 64 / 2, 480 / 2 - 32 / 2). With the new shortcut, drawBitmapCentered(bitmap) computes the centre as 160, 240 and draws at 128, 224, which is the same corner. A box of width 100 and height 40 around 160, 240 becomes drawRect at 110, 220 with the chosen style.

The header comment describes the contract as drawing at positions, so I add a sentence saying that the centred variants take the middle point and delegate to the corner-based calls. No other comment becomes false.

A test should use a recording fake Graphics that implements only the abstract methods. It should assert the corner each centred call forwards, covering odd and even sizes, the scaled overload, and the whole-target shortcut with a fake getWidth and getHeight. It should also check that drawOvalCentered hands drawOval the expected left, top, right and bottom values.

@@ -1,7 +1,9 @@
 /*
  * Drawing contract for the game. It loads images by file name as Pixmap or Android Bitmap objects,
  * reports the target size, and draws pixels, lines, rectangles, ovals, images and text in int
- * colors. The drawBitmapString overloads take an RSBitmapFont and return an int. RSButton and
+ * colors. Bitmaps, rectangles and ovals can also be placed by their centre point; those variants
+ * only work out the top-left corner and delegate to the corner-based calls, so implementations
+ * get them for free. The drawBitmapString overloads take an RSBitmapFont and return an int. RSButton and
  * RSRadio use that return as the x for the image they draw next, 10 pixels further on.
  */
 package com.ixteza.games.android.framework;
@@ -55,6 +57,15 @@
     public void drawRect(int x, int y, int width, int height, int color,
             Paint.Style style);
 
+    /**
+     * Same as the styled drawRect, but (centerX, centerY) is the middle of the rectangle.
+     */
+    public default void drawRectCentered(int centerX, int centerY, int width,
+            int height, int color, Paint.Style style) {
+        drawRect(centerX - width / 2, centerY - height / 2, width, height,
+                color, style);
+    }
+
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
             int srcWidth, int srcHeight);
 
@@ -69,7 +80,39 @@
 
     public void drawBitmap(Bitmap bitmap, int x, int y);
 
+    /**
+     * Centered variants: the point given is where the middle of the bitmap lands, so callers do
+     * not have to subtract half the width and height themselves.
+     */
+    public default void drawBitmapCentered(Bitmap bitmap, int centerX, int centerY) {
+        drawBitmap(bitmap, centerX - bitmap.getWidth() / 2,
+                centerY - bitmap.getHeight() / 2);
+    }
+
+    public default void drawBitmapCentered(Bitmap bitmap, int centerX,
+            int centerY, int width, int height) {
+        drawBitmap(bitmap, centerX - width / 2, centerY - height / 2, width,
+                height);
+    }
+
+    // centra el mapa de bits en toda la pantalla
+    public default void drawBitmapCentered(Bitmap bitmap) {
+        drawBitmapCentered(bitmap, getWidth() / 2, getHeight() / 2);
+    }
+
+    public default void drawBitmapMirrorCentered(Bitmap bitmap, int centerX,
+            int centerY) {
+        drawBitmapMirror(bitmap, centerX - bitmap.getWidth() / 2,
+                centerY - bitmap.getHeight() / 2);
+    }
+
     public void drawOval(RectF rectf, int color);
+
+    public default void drawOvalCentered(int centerX, int centerY, int radiusX,
+            int radiusY, int color) {
+        drawOval(new RectF(centerX - radiusX, centerY - radiusY,
+                centerX + radiusX, centerY + radiusY), color);
+    }
 
     public void drawString(String text, int x, int y, int color);
 
